Callers that need to strip several query parameters from a URL, such as a set of tracking parameters, have to call removeQueryParameter once per name. With the String form, that also means parsing and re-serialising the URL on every call. I want one call that removes every parameter in a given list of names, for both String and Uri input. It should follow the same matching rules as the single-name removal.

Today the helpers can drop only one query parameter name per call. The Uri form of removeQueryParameter runs the pattern over the encoded query and keeps every match whose name differs from the key. It then rebuilds the query with TextUtils.join. The String form parses the text with Uri.parse, delegates, and turns the result back into a string. To clear "utm_source" and "utm_medium" from a link, a caller has to chain two calls. With strings, each call goes through a full parse and toString round trip. That is awkward in exactly the place where clean-up usually involves a handful of names.

I want a plural removeQueryParameters with a String overload and a Uri overload, both taking varargs keys. Existing call sites that pass one name keep compiling unchanged. One option is to copy the matcher loop and test the name against a collection of keys. That would duplicate the regex handling, and the loop would need either a new import or a hand-written membership check. I prefer to have the Uri variant fold over the keys and call the existing single-key method each time. Each name then follows exactly the same rules the single-key method already applies: it is compared in encoded form, every occurrence goes, and a URI without a query comes back as it is. The cost is one rebuild of the query per key. That is negligible for the few names a caller would pass, and for the String variant there is still only one parse and one toString. The single-key methods stay untouched.

On edge cases: a null uri or url passes through, as the existing helpers already do. A null keys array also returns the input unchanged. A null element is skipped rather than forwarded. Forwarding it would remove nothing anyway, since equals(null) is false, but skipping it avoids a pointless rebuild. An empty keys array leaves the Uri untouched. Once a real key is processed, the query is rebuilt from the pattern's matches, exactly as a single call would rebuild it. So removing a name that is absent can still normalise stray separators, and that is the existing behaviour rather than something new.

With "http://h/p?utm_source=x&id=5&utm_medium=y" and the keys "utm_source" and "utm_medium", the current code needs two calls. The first gives "http://h/p?id=5&utm_medium=y" and the second gives "http://h/p?id=5". The new call returns "http://h/p?id=5" directly. With "a=1&b=2&a=3" as the query and the keys "a" and "c", the result is "b=2". Both occurrences of "a" go, and the absent "c" changes nothing further.

A test should check several things. Multiple names are removed in one call. Repeated occurrences of one name all vanish. A URI with no query, or a null keys array, is returned as is. Null entries among the keys are ignored. The String and Uri overloads should give the same text.

@@ -124,6 +124,19 @@
         if (url != null) {
             Uri uri = Uri.parse(url);
             url = removeQueryParameter(uri, key).toString();
+        }
+
+        return url;
+    }
+
+    /**
+     * Removes every parameter whose encoded name is one of keys in a single call: "a=1&b=2&c=3"
+     * without "a" and "c" leaves "b=2". The url is parsed only once, and a null url passes through.
+     */
+    public static String removeQueryParameters(String url, String... keys) {
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            url = removeQueryParameters(uri, keys).toString();
         }
 
         return url;
@@ -163,6 +176,23 @@
         return uri;
     }
 
+    /**
+     * Applies removeQueryParameter once per key, so each name is matched in its encoded form and
+     * all of its occurrences are removed. A null uri or keys array is returned as it is, and null
+     * keys are skipped.
+     */
+    public static Uri removeQueryParameters(Uri uri, String... keys) {
+        if (uri != null && keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    uri = removeQueryParameter(uri, key);
+                }
+            }
+        }
+
+        return uri;
+    }
+
     public static Uri removeFragment(Uri uri) {
         if (uri != null) {
             Uri.Builder builder = uri.buildUpon();
